Unload-arrival scan records can be saved and later queued for upload with the waybill number, scan time, PDA number or scan type code missing. A record marked as weighed can also carry an empty or non-numeric weight. Nothing on the record says whether it is complete enough to send, so every screen or uploader has to repeat its own string checks, or find out only when the server rejects the record. The record itself should be able to report whether it can be uploaded and which required values are missing or invalid. It should also give a short Chinese description of those values that can be shown to the operator.

The class is a persisted greenDAO entity for one waybill scanned during unloading on arrival. Several fields carry the comment "请求上传的接口参数": scanTime, packageNumber, scanPda, weight and scanTypeCode. Beside them sit waybillId, the weighing flag weightFlag (commented only as "是否称重") and the two state booleans hasUpload and hasDelete. Most values are held as plain Strings with trivial getters and setters. The only behaviour in the class is getOperatorName returning a constant label.

That leaves a real gap. Nothing ties these fields together into the rule "this record is fit to upload". The weight is kept as text, so "abc", "" or " 0 " are all accepted silently. The int weightFlag says the parcel was weighed, but nothing relates it to whether weight actually holds a number. Whoever builds the upload request has to know which fields matter and parse the weight on their own. Probably each call site does some of this and none of them does all of it. The rule belongs to the record, because the record is what carries the field comments that define it.

I want five things on the entity. First, a safe numeric view of the weight. Second, a yes/no answer about whether the weight is usable. Third, a readable test of the weighing flag. Fourth, a list of the upload fields that are missing or invalid. Fifth, a Chinese summary of that list for the operator, plus one combined check that also looks at the upload and delete state.

The first constraint is persistence. greenDAO turns instance fields into columns, so I must not add any, or the table and the generated DAO, which binds columns by position, would change. Static fields are ignored. serialVersionUID is already static final and has no column in the DAO, so public static final String constants for the field names are safe. Everything else is methods, and no stored format moves.

The second constraint is naming. The entity is Serializable and is probably handed to a JSON library when it is uploaded. A getter-based serializer would pick up any new getX or isX method as an extra property in the request body. So I keep every new public method away from bean prefixes: parseWeight, hasValidWeight, needsWeight, canUpload, collectMissingUploadFields and describeMissingUploadFields. A "has" or "needs" name is not a bean accessor, so the wire shape stays as it is today. The existing getWeight, getWeightFlag and the rest stay untouched, so the DAO's bindings and its constructor call compile and behave exactly as before.

parseWeight returns a Double, or null when the weight is blank, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a weight. I trim first because scanner or keyboard input often carries stray spaces. hasValidWeight then requires a value strictly greater than zero. A weighed parcel with weight 0 is almost certainly a failed read, not a real measurement.

needsWeight is simply weightFlag != 0. The field comment frames the int as a yes/no "是否称重", so treating any non-zero value as "weighed" matches the documented meaning without guessing at specific codes. I extend that comment so it states the consequence: when the flag is non-zero, upload needs a valid weight. The comment stays true, and the new rule is documented where a reader meets the flag.

collectMissingUploadFields checks four things: waybillId, scanTime, scanPda and scanTypeCode must not be blank, and the weight must be valid when needsWeight is true. I leave packageNumber out even though it is marked as an upload parameter. An unloading scan can probably be made against a whole waybill with no package number, and making it mandatory would flag such records as broken. I also leave the weight unchecked when the flag is zero, because an unweighed record legitimately has no weight. The method returns a fresh ArrayList of field-name constants in a fixed order, so callers can show or log the list and a test can compare it exactly.

describeMissingUploadFields joins the labels with "、", using the label texts the field comments already give: 运单号, 扫描时间, 扫描pda号, 扫描类型, 重量. With nothing missing the builder stays empty and the result is an empty string. The labels come from a small string switch inside a private helper, with a default that returns the raw name, so a later constant without a label still shows something sensible. Switching on the constants works because they are compile-time constant strings.

canUpload combines three conditions: the record is not yet uploaded, not marked deleted, and the missing-field list is empty. hasDelete has no comment, but its name and its pairing with hasUpload make it very probably a soft-delete marker, and a deleted scan must not be sent. I put canUpload right after getHasUpload so the upload-state methods sit together. It does not change hasUpload or uploadTime; marking a record as uploaded stays the caller's job as today.

A private static isBlank helper treats null and whitespace-only strings as empty. I write it in the file rather than pulling in a utility class, so the entity's new code depends only on the standard library. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import.

Two examples show the difference. Take a record with waybillId "YT100", scanTime "2024-01-01 10:00:00", scanPda "PDA01", scanTypeCode "7", weightFlag 1 and weight "abc". Today nothing complains, and the string "abc" goes into the request as the weight. With the new methods parseWeight returns null, collectMissingUploadFields returns ["weight"], describeMissingUploadFields returns "重量", and canUpload is false. Change weight to " 2.5 " and parseWeight gives 2.5, the list is empty, and canUpload is true as long as hasUpload and hasDelete are both false. A second record with waybillId null, weightFlag 0 and weight "" yields ["waybillId"] and "运单号"; its weight is not checked because it was not weighed.

Tests should pin down several cases: blank, non-numeric, NaN, infinite, zero, negative and padded weights in parseWeight and hasValidWeight; the weight rule applying only when weightFlag is non-zero; the exact order of the returned field names; the joined Chinese text for several missing fields and the empty string for none; and canUpload turning false on hasUpload or hasDelete even when every field is present. One more test should confirm that the DAO's column count and the all-args constructor are unchanged, which guards the no-new-fields constraint.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +20,15 @@
 public class UnloadArrialBillCode extends BaseScanBean implements IScanData, Serializable {
     private static final long serialVersionUID = -7221209620519088056L;
 
+    /**
+     * 上传校验时缺失或无效字段的名称（与字段名一致）
+     */
+    public static final String FIELD_WAYBILL_ID = "waybillId";
+    public static final String FIELD_SCAN_TIME = "scanTime";
+    public static final String FIELD_SCAN_PDA = "scanPda";
+    public static final String FIELD_SCAN_TYPE_CODE = "scanTypeCode";
+    public static final String FIELD_WEIGHT = "weight";
+
 
     @Id(autoincrement = true)
     private Long id;
@@ -100,7 +111,7 @@
     private String weight;
 
     /**
-     * 是否称重
+     * 是否称重（非0表示已称重，此时上传需要大于0的有效重量）
      */
     private int weightFlag;
 
@@ -348,6 +359,13 @@
         return this.hasUpload;
     }
 
+    /**
+     * 是否可以上传：尚未上传、未删除且上传所需字段齐全有效
+     */
+    public boolean canUpload() {
+        return !hasUpload && !hasDelete && collectMissingUploadFields().isEmpty();
+    }
+
     public String getCarNumber() {
         return this.carNumber;
     }
@@ -364,6 +382,34 @@
         this.weight = weight;
     }
 
+    /**
+     * 将重量解析为数值
+     *
+     * @return 重量数值；重量为空或不是有效数字时返回null
+     */
+    public Double parseWeight() {
+        if (isBlank(weight)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 重量是否为大于0的有效数字
+     */
+    public boolean hasValidWeight() {
+        Double value = parseWeight();
+        return value != null && value > 0;
+    }
+
     public String getScanTypeCode() {
         return this.scanTypeCode;
     }
@@ -438,6 +484,13 @@
         this.weightFlag = weightFlag;
     }
 
+    /**
+     * 是否已称重（weightFlag非0），已称重的运单上传时必须带有效重量
+     */
+    public boolean needsWeight() {
+        return weightFlag != 0;
+    }
+
     public String getNetworkId() {
         return this.networkId;
     }
@@ -458,4 +511,64 @@
     public void setWaybillInputType(String waybillInputType) {
         this.waybillInputType = waybillInputType;
     }
+
+    /**
+     * 检查上传接口所需字段
+     *
+     * @return 缺失或无效的字段名（见FIELD_*常量），全部满足时返回空列表
+     */
+    public List<String> collectMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(waybillId)) {
+            missing.add(FIELD_WAYBILL_ID);
+        }
+        if (isBlank(scanTime)) {
+            missing.add(FIELD_SCAN_TIME);
+        }
+        if (isBlank(scanPda)) {
+            missing.add(FIELD_SCAN_PDA);
+        }
+        if (isBlank(scanTypeCode)) {
+            missing.add(FIELD_SCAN_TYPE_CODE);
+        }
+        if (needsWeight() && !hasValidWeight()) {
+            missing.add(FIELD_WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * 将缺失字段转换为提示文字，例如"运单号、重量"；没有缺失字段时返回空字符串
+     */
+    public String describeMissingUploadFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : collectMissingUploadFields()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labelOf(field));
+        }
+        return builder.toString();
+    }
+
+    private static String labelOf(String field) {
+        switch (field) {
+            case FIELD_WAYBILL_ID:
+                return "运单号";
+            case FIELD_SCAN_TIME:
+                return "扫描时间";
+            case FIELD_SCAN_PDA:
+                return "扫描pda号";
+            case FIELD_SCAN_TYPE_CODE:
+                return "扫描类型";
+            case FIELD_WEIGHT:
+                return "重量";
+            default:
+                return field;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
